Begin-checkout events for themes carry the price and currency only inside the nested item, so the event has no monetary value of its own and checkout value cannot be totalled in Firebase reports. Each event should also state its total value and currency, with the existing item details unchanged.

logBeginCheckoutTheme builds two bundles. The inner one describes the theme and holds PRICE, CURRENCY and a QUANTITY of 1. The outer one, which goes to logEvent, holds only that nested item, the checkout option and the checkout step. Firebase reads the monetary value of a BEGIN_CHECKOUT event from VALUE and CURRENCY among the event's own parameters and does not work it out from the item. The amount is therefore sent, but in a place where it does not count as the value of the checkout.

Take a theme whose price converts to 1.99 with currency "EUR". Today the item has PRICE 1.99, CURRENCY "EUR" and QUANTITY 1, while the event parameters have no VALUE and no CURRENCY. Afterwards the item is identical and the event parameters also hold VALUE 1.99 and CURRENCY "EUR". If the price converts to 0.0, the event states a VALUE of 0.0, which is accurate for a checkout that costs nothing.

I convert the price once and use the result for both the item and the total, so the two cannot drift apart. The total is price times quantity, and the quantity becomes a single local that also feeds the QUANTITY parameter; otherwise VALUE would quietly rely on a literal 1 elsewhere in the function. VALUE and CURRENCY have to go in together, because Firebase needs the currency to interpret the value. Moving the price and currency out of the item would be another way, but existing reports probably read them there, so I only add to the event. For the same reason I leave the item as a single nested bundle under AnalyticsParams.items().

The function's signature stays the same, so callers need no change, but the logged event gains two parameters. The comment above the function describes the payload and should mention the total. A test should capture the bundle given to logEvent and check that VALUE is a double equal to the item's PRICE, that CURRENCY matches at both levels, and that the checkout option and step are still there.

@@ -35,24 +35,27 @@
 
 /**
  * The item's own bundle is nested inside the event params under the AnalyticsParams.items() key,
- * with quantity and checkout step both fixed at 1. The checkout option passed in is recorded
- * unchanged.
+ * with quantity and checkout step both fixed at 1. The event params also carry the total as VALUE
+ * together with its CURRENCY, because Firebase does not derive them from the nested item. The
+ * checkout option passed in is recorded unchanged.
  */
 fun FirebaseAnalytics.logBeginCheckoutTheme(item: ThemeDetails, checkoutOption: String) {
+    val price = PriceFormatter.toAmount(item.price).toDouble()
+    val quantity = 1L
     val bundle = Bundle()
     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
     // ITEM_BRAND carries the partner id as text, not a partner name.
     bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, item.partnerId.toString())
-    bundle.putDouble(
-            FirebaseAnalytics.Param.PRICE,
-            PriceFormatter.toAmount(item.price).toDouble()
-    )
+    bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
     bundle.putString(FirebaseAnalytics.Param.CURRENCY, item.currency)
-    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
 
     val params = Bundle()
     params.putParcelable(AnalyticsParams.items(), bundle)
+    // VALUE is only meaningful to Firebase when CURRENCY is set next to it.
+    params.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
+    params.putString(FirebaseAnalytics.Param.CURRENCY, item.currency)
     params.putString(FirebaseAnalytics.Param.CHECKOUT_OPTION, checkoutOption)
     params.putLong(FirebaseAnalytics.Param.CHECKOUT_STEP, 1)
     logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, params)
